The DerpNT block goes off the instant a powered neighbour changes. Players get no warning and no chance to react. The strong redstone output is also dead: it depends on a flag that nothing ever sets, so the block never powers anything.

The block should behave like a fused charge instead. A powered neighbour change should prime it. While primed it should visibly smoke harder and give off a full redstone signal that wires can pick up. When the fuse runs out, it should deliver the same lightning bolt and strength-16 explosion it delivers today.

Right now func_149695_a does everything in one step. If the neighbour has a positive block id, can provide power, and the world reports this position as indirectly powered, it spawns an EntityLightningBolt and calls func_72876_a with strength 16. Nothing happens between the trigger and the blast. The tickRate method returns 10, but nothing in the class uses it to delay anything.

The redstone side is half-finished. func_149748_c returns 1 when `red` is true and 0 otherwise. `red` is an instance field initialised to false, and nothing assigns it, so the method always returns 0.

Even if something did set `red`, it would be the wrong place for the state. There is one BlockDerpNT instance for the whole game, shared by every placed copy. A boolean on it would turn every DerpNT block in every world on or off together.

Per-position state therefore has to live in the block's metadata. I will use two values, 0 for idle and 1 for primed, declared as constants next to the other fields of the nested class. A small helper, isPrimed, reads the metadata through IBlockAccess. World implements IBlockAccess, so the same helper serves the power methods, which receive an IBlockAccess, and the particle method, which receives a World.

Once primed state is in metadata, the `red` field has no purpose. Its javadoc would become false, so I drop both. The field is package-private inside a nested class, so it is probably not touched anywhere else.

The neighbour handler keeps its three-part condition exactly as it is, with one new first step: if the metadata is already primed, it returns. This matters because the block now changes its own metadata and emits power. Without the guard, every further neighbour update during the fuse would set the metadata again and ask for another scheduled detonation.

When the condition passes, the handler does two things. It sets the metadata to primed through func_72921_c with flag 3, so clients see the change and neighbours are notified. It then schedules a block update through func_147464_a after tickRate() * 4 ticks.

With tickRate returning 10, that fuse is 40 ticks. I tie it to tickRate rather than a bare number so that the only timing value in the class keeps meaning something. Changing tickRate then changes the fuse.

The detonation itself moves into func_149674_a, the scheduled update. It first checks that the metadata is still primed. If the block was mined and something else now sits there, or the metadata was reset, nothing happens.

If the block is still primed, it spawns the lightning bolt and then the strength-16 explosion with a null exploder and the flag true, in the same order and with the same arguments the neighbour handler uses today. Afterwards, if func_147439_a still returns this block at the position (the blast did not remove it), the metadata goes back to idle. That lets a surviving block be primed again, rather than sitting primed and emitting power forever.

I deliberately do not clear the block before exploding. Today the strength-16 blast at the block's own coordinates can destroy the block and trigger func_149723_a's secondary strength-12 blast. Keeping that interaction is part of keeping the payload unchanged.

For the redstone output, func_149748_c now returns 15 when primed and 0 otherwise. I also add func_149709_b, the weak-power counterpart, with the same rule. func_149744_f returns true so that wires and other components treat the block as a power source.

Fifteen rather than the old 1 is a deliberate choice. A signal of 1 dies after one wire segment, which makes it useless as a warning line. The task asks for a signal that wires can pick up.

One side effect is worth stating. Because func_149744_f now returns true, another DerpNT block counts as a power-providing neighbour in the second part of the trigger condition. A primed block next to an idle one can probably prime it, provided the world also reports the idle block's position as powered. That depends on how the world propagates power through this material, and it still has to be checked in game. Chained fuses are a reasonable outcome for this block either way.

The particle method gets the visible warning. func_149734_b currently spawns four smoke particles per call. It now spawns twelve when the block is primed and four otherwise, with the position and velocity formulas unchanged. I update its javadoc to match.

Two examples. First, take the call the load test makes: func_149695_a on (0, 64, 0) with a world where the three conditions hold. Today it spawns lightning and a strength-16 explosion immediately. Afterwards it sets metadata 1 at that position and schedules an update 40 ticks out, with no explosion yet. The explosion follows when func_149674_a runs. Meanwhile func_149748_c for that position goes from 0 to 15.

Second, take a block at metadata 0 queried for power. Both before and after, the answer is 0. Only the primed state differs.

A few more edge cases. Drops are unaffected: func_149745_a still returns 1, and the base Block's damage-dropped default does not carry metadata into the item, so breaking a primed block yields an ordinary one. func_149723_a stays as it is, an immediate strength-12 blast. A block destroyed by someone else's explosion is gone, so a fuse would make no sense there.

The neighbour handler has no client check today, and I do not add one. Scheduled ticks only run server-side, so the detonation happens where it matters, and a client-side metadata set is harmless. The file header comment describes the neighbour behaviour and the particle count, so it has to change too. The static initializer, recipe and registration are untouched.

Tests should pin these points down. After a triggering neighbour change, the metadata is 1 and no explosion has happened. A second triggering neighbour change while primed does not reschedule. func_149674_a on a primed block produces the lightning and the strength-16 explosion, while on an idle block it does nothing. Both power methods return 15 when primed and 0 when idle, and func_149744_f is true. The existing load test call to func_149695_a now expects priming rather than an immediate blast.

@@ -1,10 +1,12 @@
 /*
  * Defines one custom block together with its crafting recipe and empty lifecycle hooks. The static
  * field builds and configures the block when the class loads, so the block already exists when
- * preInit registers it under "DerpNT" and when load adds its recipe. A neighbour change can spawn
- * a lightning bolt and a strength-16 explosion. A call to func_149723_a causes a strength-12
- * explosion at the block. Each call to func_149734_b spawns four smoke particles with random
- * positions and velocities.
+ * preInit registers it under "DerpNT" and when load adds its recipe. A powered neighbour change
+ * primes the block instead of detonating it at once: it starts a fuse, emits a full redstone
+ * signal and smokes harder, and when the fuse runs out it spawns a lightning bolt and a
+ * strength-16 explosion. A call to func_149723_a causes a strength-12 explosion at the block.
+ * Each call to func_149734_b spawns four smoke particles with random positions and velocities,
+ * or twelve while the block is primed.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -104,6 +106,12 @@
     {
         int a1 = 0;int a2 = 0;int a3 = 0;int a4 = 0;int a5 = 0;int a6 = 0;
         /**
+         * Metadata values. The fuse state is kept per position in the world, not on this shared
+         * block instance.
+         */
+        static final int META_IDLE = 0;
+        static final int META_PRIMED = 1;
+        /**
          * All six icons stay null until func_149651_a assigns them, so func_149691_a returns null
          * before that call.
          */
@@ -125,26 +133,45 @@
         }
 
         /**
-         * Returns 1 only while red is true. red starts false and nothing in this class sets it, so
-         * the result here is 0.
+         * True when the block at the given position carries the primed metadata.
+         */
+        boolean isPrimed(IBlockAccess access, int i, int j, int k) {
+            return access.func_72805_g(i, j, k) == META_PRIMED;
+        }
+
+        /**
+         * Strong power: 15 while the block at this position is primed, 0 otherwise.
          */
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-            return (this.red) ? 1 : 0;
-        }
-        boolean red = false;
-
-        /**
-         * All three tests must pass: func_149682_b(neighbor) is positive, neighbor.func_149744_f()
-         * is true, and world.func_72864_z is true at this block's own coordinates. If any fails,
-         * nothing happens.
+            return isPrimed(par1IBlockAccess, par2, par3, par4) ? 15 : 0;
+        }
+
+        /**
+         * Weak power follows the same rule as strong power.
+         */
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+            return isPrimed(par1IBlockAccess, par2, par3, par4) ? 15 : 0;
+        }
+
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * A block that is already primed ignores further neighbour changes, so its fuse is never
+         * restarted. Otherwise all three tests must pass: func_149682_b(neighbor) is positive,
+         * neighbor.func_149744_f() is true, and world.func_72864_z is true at this block's own
+         * coordinates. If any fails, nothing happens. If all pass, the block is primed and its
+         * detonation is scheduled tickRate() * 4 ticks later.
          */
         public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+            if (world.func_72805_g(i, j, k) == META_PRIMED) {
+                return;
+            }
             if (
                    func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(i, j, k)) {
-                world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-                // The lightning bolt is spawned first. The explosion then follows at the same
-                // coordinates with a null exploder, strength 16 and the flag true.
-                world.func_72876_a(null, i, j, k, 16.0F, true);
+                world.func_72921_c(i, j, k, META_PRIMED, 3);
+                world.func_147464_a(i, j, k, this, this.tickRate() * 4);
             }
         }
 
@@ -196,14 +223,15 @@
         }
 
         /**
-         * Four particles are spawned per call. Each position adds a float in [0, 1) to the block
-         * coordinates, so it lands inside that block's unit cube. Each velocity component is
-         * (nextFloat() - 0.5) times about 0.5, which puts it in about [-0.25, 0.25). For example,
-         * nextFloat() = 0.9 gives 0.4 * 0.5 = 0.2.
+         * Four particles are spawned per call, or twelve while the block is primed. Each position
+         * adds a float in [0, 1) to the block coordinates, so it lands inside that block's unit
+         * cube. Each velocity component is (nextFloat() - 0.5) times about 0.5, which puts it in
+         * about [-0.25, 0.25). For example, nextFloat() = 0.9 gives 0.4 * 0.5 = 0.2.
          */
         public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
 
-            for (int i = 0; i < 4; i++) {
+            int count = isPrimed(par1World, par2, par3, par4) ? 12 : 4;
+            for (int i = 0; i < count; i++) {
                 double dx = par2 + par5Random.nextFloat();
                 double dy = par3 + par5Random.nextFloat();
                 double dz = par4 + par5Random.nextFloat();
@@ -224,11 +252,31 @@
             return 0;
         }
 
+        /**
+         * The fuse of a primed block lasts four times this value.
+         */
         public int tickRate() {
             return 10;
         }
 
         /**
+         * Runs when the fuse scheduled by func_149695_a runs out. Does nothing unless the block
+         * here is still primed. Otherwise the lightning bolt is spawned first, then the explosion
+         * follows at the same coordinates with a null exploder, strength 16 and the flag true. A
+         * block that survives its own blast goes back to idle so it can be primed again.
+         */
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            if (world.func_72805_g(i, j, k) != META_PRIMED) {
+                return;
+            }
+            world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+            world.func_72876_a(null, i, j, k, 16.0F, true);
+            if (world.func_147439_a(i, j, k) == this) {
+                world.func_72921_c(i, j, k, META_IDLE, 3);
+            }
+        }
+
+        /**
          * Returns 1 whatever random value is passed.
          */
         public int func_149745_a(Random par1Random) {
